When two image downloads for the same file name overlap, the second one claims success at once, before the file exists. Its ImageView is then given an empty bitmap, or the activity is told the file is ready while nothing has been saved. The guard meant to stop the double fetch also locks on the task's own file-name string, so it does not reliably keep concurrent tasks apart. A task that finds the same file already in flight should wait for that download and show the image, or notify its activity, only once the file has actually been saved. If that download fails, it should get nothing.

Today doInBackground checks whether the target file exists and then enters a synchronized block on mFileName. Inside it, it looks the name up in the static downloadingList. If another task has already put the name there, it returns true straight away. Otherwise it records the name, downloads, decodes with RGB_565, writes the JPEG, removes the name and returns true. On every failure path it removes the name and returns false.

The early true is the real defect. onPostExecute treats true as "the file is on disk" and goes straight to BitmapFactory.decodeFile(photoPath, ...). Suppose two tasks run in parallel for "a.jpg". Task A holds the entry and is still fetching, while task B returns true. In B's onPostExecute the bounds decode of the missing path leaves outHeight and outWidth at 0. With a 200-pixel view, heightRatio is Math.round(0.0), which is 0, so no sampling is chosen. The full decode then returns null, and imageView.setImageBitmap(null) blanks the view. Without an ImageView, activity.onDownloadComplete("a.jpg") fires before the file exists, so the activity's own load of it finds nothing. Either way B's caller never sees the image, even after A saves it a moment later.

The lock is weak as well. synchronized (mFileName) locks the String object that this task received as params[1]. Two tasks normally get two distinct String objects with equal contents, built by the calling activity. In that case they lock different monitors and both reach the HashMap, which is not thread-safe, at the same time. The monitor has to be one object shared by all tasks. The static map itself is the obvious choice.

What I want is a join. The first task for a name owns the entry and does the download. A later task that finds the entry adds itself to it and does no network work. When the owner finishes, it answers every task that joined. So the map's value changes from a copy of the name to an ArrayList of DownloadImageAsyncTask, which is the list of joined tasks. That needs the java.util.ArrayList import. The map is private, so no other file depends on its type.

I considered simpler options that the code itself suggests. A joining task could poll for the file inside doInBackground. That ties up a worker thread for as long as the other download takes, and it needs a timeout and a way to tell "still downloading" apart from "failed". Another option is to drop the de-duplication and let both tasks download. That wastes the network, and two FileOutputStreams would write the same path at once. Handing the result over is cheaper and exact. The owner already knows when the file is complete and whether it succeeded.

The joining task still returns true from doInBackground, but it also sets a waiting flag. Its own onPostExecute skips display when that flag is set, because the owner answers it. It has already set photoPath and mFileName before joining, so when the owner later calls its display method, that method reads the joined task's own path, ImageView and activity. Those fields are written on B's worker thread before it takes the lock on downloadingList. The owner takes the same lock when it releases the entry, and AsyncTask then hands off to the UI thread, so the owner sees the values B wrote.

Releasing the entry goes through one private method. Under the lock it removes the name from downloadingList and keeps the removed list in a waiters field. It only does this if the task actually added the entry, which a new ownsEntry flag tracks. The flag fixes a second problem in the current catch path. If an exception is thrown before the put, the catch still calls downloadingList.remove(mFileName). That could delete an entry belonging to another task that is mid-download, and a third task would then start a duplicate fetch. With the flag, a task that never owned the entry leaves the map alone. Both the success return and the fall-through failure return call this method in place of the bare remove.

There is a race between the first exists() check and taking the lock. B may see no file and then reach the lock just after A has saved it and released the entry. Without further care, B would find no entry and start a second download. So inside the lock, after finding no entry, I check myCaptureFile.exists() again. If the file is there, B returns true as an ordinary already-downloaded case, shows it itself, and never becomes an owner.

onPostExecute becomes small. If the task is not waiting, it shows its own result. Then it answers its waiters and calls super.onPostExecute. The display code moves into a private showResult(Boolean) that keeps the existing if (result) test and the whole scaling block unchanged, including the else branch that calls activity.onDownloadComplete(mFileName). A false result still shows nothing. Because the answer loop calls showResult with the owner's result, a failed owner also shows nothing for its joined tasks. That is a change callers will notice: a joined task whose shared download fails no longer blanks its view or reports a file that is not there. It simply stays as it was, just as a failed owner does today.

Cancellation needs one more piece. If the owner is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The download itself has usually run to completion by then. The joined tasks are not cancelled, and nothing else will ever answer them. So I override onCancelled(Boolean) to answer the waiters too, and then call super. Inside the loop I skip any waiter whose isCancelled() is true. A cancelled joiner's caller has given up, and its activity may be gone. For the joiners of a cancelled owner, answering with the real result is correct: on true the file exists, and on false nothing is shown.

The null case for result is worth a thought. A task cancelled before its doInBackground runs may get onCancelled with null. Its waiters field is still null, though, because only the release inside doInBackground sets it. So answerWaiters returns before anything touches the Boolean.

Callers construct the task the same way as before. CardActivity starts two tasks, one with the ImageView code and one with image. MineFragment starts one with image. Under the default serial executor, tasks for the same name never overlap, so nothing changes for them. The join only matters when tasks run in parallel. The constructors and public constants stay as they are. The class comment at the top describes the in-progress map, so I reword it to say the holder keeps the name until it finishes and then answers every task that joined. The comment on the map field is rewritten the same way.

A test should pin down a few cases. Start two tasks for one name on a parallel executor against a slow response, and check that only one connection is made. Check that the second ImageView gets a non-null bitmap only after the file exists. Check that with a failing response neither view is touched and onDownloadComplete is not called. Check that a task whose file is present at the second exists() check does not download. Check that a forced exception before the entry is put leaves another task's entry in place.

For a concrete before and after, take tasks A and B for "a.jpg" in 500x500 views, with A fetching a 2000x1500 image. Today B immediately sets a null bitmap. Under the new code, B joins A's list. When A saves the file, A's onPostExecute decodes it for itself with inSampleSize 3, since heightRatio is 3 and widthRatio is 4. It then calls B's showResult(true), which runs the same calculation against B's view size and decodes into B's ImageView.

@@ -3,8 +3,9 @@
  * and then either shows it scaled in an ImageView or tells the activity that the file name is
  * ready. doInBackground takes three strings in order: base URL, file name and target directory. It
  * skips the fetch when the file already exists or when another task holds the same name in the
- * shared in-progress map, and it keeps the name there until it finishes. onPostExecute reads
- * photoPath and mFileName, which only doInBackground sets.
+ * shared in-progress map. In that case the task joins the holder, which keeps the name there until
+ * it finishes and then shows the image or notifies the activity for every task that joined it.
+ * onPostExecute reads photoPath and mFileName, which only doInBackground sets.
  */
 package com.dravilix.npc.asynctask;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadImageAsyncTask extends AsyncTask<String, Boolean, Boolean>{
@@ -31,13 +33,19 @@
 	private BaseActivity activity;
 	private String mFileName;
 	/**
-	 * Shared by every instance and keyed by file name. The entry is added before the network fetch
-	 * and removed on each exit path after it, so a second task for the same name returns true at
-	 * once without downloading.
+	 * Shared by every instance and keyed by file name. The task that adds an entry downloads the
+	 * file and removes the entry on each exit path. A later task for the same name joins the
+	 * entry's list instead of downloading, and the owner answers it once the download has ended.
 	 */
-	private static HashMap<String, String> downloadingList = new HashMap<String, String>();
+	private static HashMap<String, ArrayList<DownloadImageAsyncTask>> downloadingList = new HashMap<String, ArrayList<DownloadImageAsyncTask>>();
 	private ImageView imageView;
 	private String photoPath;
+	/** True while this task holds the downloadingList entry for mFileName. */
+	private boolean ownsEntry;
+	/** True when another task downloads mFileName and will answer for this one. */
+	private boolean waiting;
+	/** Tasks that joined this task's entry, taken from downloadingList when it is released. */
+	private ArrayList<DownloadImageAsyncTask> waiters;
 
 	public DownloadImageAsyncTask(BaseActivity activity, ImageView imageView) {
 		this.activity = activity;
@@ -60,11 +68,19 @@
 			if (myCaptureFile.exists())
 				return true;
 
-			// skip files another task is already downloading
-			synchronized (mFileName){
-				if (downloadingList.get(mFileName) != null)
+			// join a task that is already downloading this file instead of fetching it twice
+			synchronized (downloadingList){
+				ArrayList<DownloadImageAsyncTask> pending = downloadingList.get(mFileName);
+				if (pending != null) {
+					pending.add(this);
+					waiting = true;
 					return true;
-				downloadingList.put(mFileName,mFileName);
+				}
+				// the owner may have saved the file since the check above
+				if (myCaptureFile.exists())
+					return true;
+				downloadingList.put(mFileName, new ArrayList<DownloadImageAsyncTask>());
+				ownsEntry = true;
 			}
 
 			URL url = new URL(urlPath + mFileName);
@@ -90,18 +106,60 @@
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 				bos.flush();
 				bos.close();
-				downloadingList.remove(mFileName);
+				releaseEntry();
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		downloadingList.remove(mFileName);
+		releaseEntry();
 		return false;
+	}
+
+	/**
+	 * Drops this task's entry from downloadingList and keeps the tasks that joined it, so that they
+	 * can be answered on the UI thread. Does nothing for a task that never added an entry.
+	 */
+	private void releaseEntry() {
+		if (!ownsEntry)
+			return;
+		synchronized (downloadingList){
+			waiters = downloadingList.remove(mFileName);
+		}
+		ownsEntry = false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// a task that joined another download is answered by that task instead
+		if (!waiting)
+			showResult(result);
+		answerWaiters(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// the download itself has ended, so the tasks that joined it still get its result
+		answerWaiters(result);
+		super.onCancelled(result);
+	}
+
+	private void answerWaiters(Boolean result) {
+		if (waiters == null)
+			return;
+		for (DownloadImageAsyncTask waiter : waiters) {
+			if (!waiter.isCancelled())
+				waiter.showResult(result);
+		}
+		waiters = null;
+	}
+
+	/**
+	 * Shows the saved file in imageView, or gives its name to the activity when there is no
+	 * ImageView. Does nothing when the download failed.
+	 */
+	private void showResult(Boolean result) {
 		if (result) {
 			if(imageView!=null){
 				int dw=imageView.getWidth();
@@ -132,6 +190,5 @@
 				activity.onDownloadComplete(mFileName);
 			}
 		}
-		super.onPostExecute(result);
 	}
 }
